Tapping a page in the carousel always runs the click handler for that page's item, even when the page is only a neighbour peeking in beside the current one. People who tap a side page often just want to see it, and instead they trigger its action.

Whoever creates the adapter should be able to choose that a tap on a side page smoothly brings it to the centre without running the handler, while a tap on the current page still runs it. Centring should also work when the carousel has no click handler. The choice is off by default, and existing carousels must behave as they do today.

The click listener that each page gets makes no distinction between the page in the middle and the ones at its sides. It looks up the item for its own position, opens a root call on it, executes the handler and ends the call. The comment there says outright that the clicked item may belong to a neighbour shown beside the current page. So this is deliberate behaviour, but it is the only behaviour on offer, and a carousel that wants a side tap to mean "show me this one" has no way to get it.

Take five items with the pager on position 2, and a tap on the page at position 3. Under the present lines the index is 3 % 5, which is 3, so the handler runs for item 3. Nothing in the listener moves the pager, so unless the handler does that itself, the tapped page stays at the side while its action fires. With the option on, the same tap asks the pager to go to position 3 with a smooth scroll and the handler stays quiet. A second tap on that page then finds the current item equal to 3 and runs the handler for item 3, through the same root call as before.

This has to be an option and not a new default. Some carousels probably rely on side pages acting at once, for instance when several pages sit next to each other as a row of buttons. CarouselWidget already creates the adapter, and that call has to keep compiling and keep its result. I therefore leave the three-argument constructor in place and let it delegate with false to a new one that takes the flag as a fourth argument.

I prefer a constructor argument to a setter because the flag matters at two moments: when a page is built, since it decides whether the view gets a listener at all, and when the tap arrives. With a setter, somebody could switch it on after some pages exist, and pages built without a listener would ignore taps while newer ones respond. A final field that is set before any page can be requested rules that mixture out. The cost is that the mode cannot change during the adapter's life, which seems fair for something that describes how a carousel behaves.

Whether a page is off centre has to be asked at tap time. The adapter builds pages ahead of their being shown, so a page that is a neighbour when it is built is quite likely the current one when somebody taps it. Capturing the answer while building would be wrong after the first swipe. The isCurrent value computed for the fragment is no help for the same reason. So the listener compares carousel.pager.getCurrentItem() with its own position on every tap.

I compare raw positions and not item indexes. The position is what the pager understands, and it is also what setCurrentItem needs. The modulo only matters when an item is looked up or its index is compared with currentIndex, and it stays there. The call with a position and a boolean is the ViewPager one; carousel.pager is probably a ViewPager or a subclass, since it answers getCurrentItem and this class is a pager adapter, and the compiler will settle that at once.

The case without a handler needs some care. Today a view gets a listener only if clickHandler is non-null when the page is built. With centring on, a side page should still react when there is no handler, because the move does not depend on one. So the condition becomes handler present or centring on. I keep the first half in a local, hasClickHandler, and the listener consults it before running anything. A tap on the current page of such a carousel then does nothing, where an unconditional execute would fail on null. One consequence is that the page view becomes clickable in that mode and takes the tap itself, which is acceptable for a mode somebody asks for.

With the flag off, the condition reduces to the old null test, and the listener always goes to the handler branch. The handler code moves into a small method, runClickHandler, in the same order: look up the item, beginRootCall with true, execute, endCall. I do not add a finally there, although the page-building code has one, because what happens when a handler throws is a separate question and should not change along with this.

The two outcomes have to exclude each other. If the listener moved the pager and then ran the handler as well, the side tap would still trigger the action, which is the very complaint. Moving the pager can also make it request further pages, and each of those opens a root call of its own, so it is cleaner that the move happens outside any root call opened for a click. During the smooth scroll the pager already reports the target as its current item, so a quick second tap on that page counts as a tap on the current page and runs the handler. I think that is right.

What I still have to check is how the widget keeps currentIndex in step. It probably follows the pager's page changes, in which case a programmatic move is handled just like a swipe. If it only reacts to touch, the widget needs attention before it turns this on. Nothing turns it on until a caller passes true.

A test should pin down four cases, with five items and the pager on 2. With the flag off, a tap on page 3 runs the handler for item 3 and leaves the pager alone. With it on, the same tap moves the pager to 3 and the handler does not run, while a tap on page 2 runs it for item 2. With it on and no handler, page 3 still comes to the centre and a tap on page 2 does nothing. Last, with it off and no handler, the view gets no listener.

@@ -3,6 +3,9 @@
  * itemsSource. That item is bound as a root call and pushed as a parameter while the cell template
  * scope is attached, prepared and asked for its view. The view is wrapped in a PageFragment stored
  * in carousel.viewsByPosition, which the carousel's scroll listener reads to animate pages.
+ *
+ * A tap on a page runs the carousel's clickHandler for that page's item. An adapter created with
+ * centreOnNeighbourTap instead answers a tap beside the current page by moving the pager there.
  */
 package led.gui;
 
@@ -20,13 +23,25 @@
     private android.support.v4.app.FragmentManager fragmentManager;
     private Context context;
 
+    // When true, a tap on a page other than the pager's current one brings that page to the centre
+    // and does not run clickHandler. When false, a tap on any page runs clickHandler.
+    private final boolean centreOnNeighbourTap;
+
     final CarouselWidget carousel;
 
     public CarouselAdapter(CarouselWidget fp, Context c, android.support.v4.app.FragmentManager fm) {
+        this(fp, c, fm, false);
+    }
+
+    // The tap behaviour is fixed here, before any page is built, because it also decides which
+    // pages get a click listener.
+    public CarouselAdapter(CarouselWidget fp, Context c, android.support.v4.app.FragmentManager fm,
+                           boolean centreOnNeighbourTap) {
         super(fm);
         this.carousel = fp;
         this.fragmentManager = fm;
         this.context = c;
+        this.centreOnNeighbourTap = centreOnNeighbourTap;
     }
 
     @Override
@@ -65,16 +80,18 @@
 
             v.setLayoutParams(params);
 
-            if (null != this.carousel.clickHandler) {
+            // Centring a page needs no handler, so with that option on every page listens for taps.
+            final boolean hasClickHandler = null != this.carousel.clickHandler;
+            if (hasClickHandler || centreOnNeighbourTap) {
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View childView) {
-                        // The clicked item is this page's item, which may be a neighbour shown
-                        // beside the current page.
-                        LedData item = carousel.itemsSource.getChildAt(position % carousel.itemsSource.size());
-                        Context2 clickBound = carousel.getContext2().beginRootCall(item, true);
-                        carousel.clickHandler.execute();
-                        carousel.getContext2().endCall(clickBound);
+                        // Either the pager moves or the handler runs, never both for one tap.
+                        if (centreOnNeighbourTap && isOffCentre(position)) {
+                            carousel.pager.setCurrentItem(position, true);
+                        } else if (hasClickHandler) {
+                            runClickHandler(position);
+                        }
                     }
                 });
             }
@@ -102,4 +119,20 @@
         return carousel.itemsSource.size();
     }
 
+    // Must be asked at the time of the tap: pages are built ahead of being shown, so a page built
+    // as a neighbour may have become the current one since.
+    private boolean isOffCentre(int position) {
+        return carousel.pager.getCurrentItem() != position;
+    }
+
+    // Runs the carousel's clickHandler with the item of the page at the given position bound as a
+    // root call. Without centreOnNeighbourTap that page may be a neighbour shown beside the
+    // current one.
+    private void runClickHandler(int position) {
+        LedData item = carousel.itemsSource.getChildAt(position % carousel.itemsSource.size());
+        Context2 clickBound = carousel.getContext2().beginRootCall(item, true);
+        carousel.clickHandler.execute();
+        carousel.getContext2().endCall(clickBound);
+    }
+
 }
